Each focus request forwarded by the player controller looks up the attached focus delegate twice, and replaying a stored request looks up a delegate that was just supplied. Avoid these redundant lookups to keep TV focus handling cheap, without changing which requests are stored, forwarded or replayed.

In forceFocusUpdate, the present code reads focusDelegate for the null check and reads it again for the safe call. The property is a var with a custom getter that goes to super.focusDelegate, so every mention is a real call, and Kotlin cannot smart-cast the result. Replay has the same habit: the setter already holds a non-null value, yet applyPendingFocus goes back through the getter to find it. Each lookup is small, and I expect only a modest gain, but focus requests probably follow remote-control navigation, where needless work is best avoided.

I read the delegate into a local once in forceFocusUpdate, which also lets the compiler smart-cast it and makes the second null test unnecessary. For replay, I pass the setter's value to applyPendingFocus as a parameter. Keeping a second copy of the delegate in a field of this class would also save the base call, but it could drift from the base property, so I prefer values that live only for one call.

Take a request for control A with delegate D attached. Today the getter runs twice and D receives A; afterwards the getter runs once and D still receives A. With no delegate, A goes into pendingFocusControl after one read, both before and after. When D is then assigned, today applyPendingFocus reads the getter once to reach D, while the new version uses D directly. The slot is still cleared after forwarding, and the base property is still set first, so a request that D makes during replay finds a delegate attached.

One edge case becomes tighter: if the delegate were detached between the two present reads, the safe call would silently drop the request, whereas a single read sends it to the delegate it found. Tests should pin down that an attached delegate receives each request exactly once, that only the latest stored control is replayed, that assigning null keeps it, and that a second delegate gets no repeat. The setter's comment about reading through the getter also has to change, because it would no longer be true.

@@ -95,33 +95,34 @@
      * overwrites an earlier one, so only the most recent control is replayed.
      */
     override fun forceFocusUpdate(controlToFocus: JasperTvControl) {
-        if (focusDelegate == null) {
+        // focusDelegate has a custom getter that goes through the base property, so it is read once
+        // per request. The local can also be smart-cast after the null check.
+        val delegate = focusDelegate
+        if (delegate == null) {
             pendingFocusControl = controlToFocus
             return
         }
-        // focusDelegate is a var with a custom getter, so Kotlin cannot smart-cast it after the
-        // null check and the safe call is still required.
-        focusDelegate?.forceFocusUpdate(controlToFocus)
+        delegate.forceFocusUpdate(controlToFocus)
     }
 
     override var focusDelegate: JasperFocusDelegate?
         get() = super.focusDelegate
         set(value) {
-            // The base property is set first, so applyPendingFocus reads the new delegate through
-            // the getter. Assigning null leaves any pending request in place for the next
-            // delegate.
+            // The base property is set first, so the new delegate is already attached while the
+            // pending request is replayed to it. Assigning null leaves any pending request in
+            // place for the next delegate.
             super.focusDelegate = value
             if (value != null) {
-                applyPendingFocus()
+                applyPendingFocus(value)
             }
         }
 
-    private fun applyPendingFocus() {
+    private fun applyPendingFocus(delegate: JasperFocusDelegate) {
         // The pending control is cleared after forwarding, so it is replayed at most once. For
         // example, a request made before attachment reaches the first delegate assigned, but not a
         // delegate assigned after that.
         pendingFocusControl?.let { controlToFocus ->
-            focusDelegate?.forceFocusUpdate(controlToFocus)
+            delegate.forceFocusUpdate(controlToFocus)
             pendingFocusControl = null
         }
     }
